Several settings in the default configuration pack lists into one string: semicolons between entries, and for the stage reward setting also '|' between groups. Every reader has to split and convert these by hand, which repeats the parsing and risks getting the format wrong. Unpacking these values into numbers should be offered next to the configuration itself.

The class holds only string constants. ConstantConf is a flat JSON object in which every value is a quoted string. Its own comment says that readers must convert types themselves. Several values are packed lists. dailybonus is "25;35;45;55;65;75;90", videoadreward is "0.3;0.5", and passStageReward_levelConfig is "12;32;5;2|35;62;3;2|67;9999;4;3", which has three '|' groups of four ';' fields. The code that reads the object probably gets these with a plain string lookup. After that, each place that needs the numbers has to know both separators and parse every field again.

I want two static helpers placed just below the constant. One turns a ';'-packed value into a double array. The other splits on '|' first and then hands each group to the first helper. I use double and not int because some packed values, such as videoadreward, hold fractions. A caller that wants whole numbers can cast, and values like 9999 convert exactly. The helpers take the string value and not the JSON object. This class imports no JSON library, and callers already build their own JSONObject from ConstantConf, so the helpers work on whatever string they pull out. The separator in String.split is a regex, so the group separator has to be escaped as "\\|". Without that, the string would be split at every character.

Take dailybonus as an example. Today a caller gets back the string "25;35;45;55;65;75;90" and nothing more. With the helper it gets seven doubles, 25.0 through 90.0. For passStageReward_levelConfig the group helper gives three arrays: {12, 32, 5, 2}, {35, 62, 3, 2} and {67, 9999, 4, 3}. Several keys in the document have empty values, and "".split(";") gives a single empty field that Double.parseDouble would reject. So an empty input returns an empty array. A field that is not a number throws NumberFormatException, and that makes a malformed setting easy to notice. I trim each field so that stray spaces do not cause a failure.

Nothing existing changes. The constants, their values and the JSON text all stay the same, so the banner, interstitial and Amazon identifiers and the JSONObject built from ConstantConf come out as they do now. The class comment says the class holds only static constants, and that stops being true, so I correct it. A test should check that dailybonus gives seven values, that videoadreward gives 0.3 and 0.5, that the level config gives three groups of four with 9999 in the third group, and that an empty string gives empty arrays.

@@ -5,7 +5,8 @@
 package com.qualalor.wordgame;
 
 /**
- * Only static constants; the class holds no instance state.
+ * Static constants plus static helpers that unpack the ';' and '|' packed values of
+ * ConstantConf; the class holds no instance state.
  */
 public class AdConsf {
 
@@ -37,4 +38,36 @@
      * stops being valid JSON.
      */
     public static final String ConstantConf = "{\"config042\":\"0.5\",\"loadVideoMaxTime\":\"30\",\"shopUrl\":\"\",\"discardNative\":\"1800\",\"config050\":\"https://terms.example/\",\"interstitialNPV\":\"-1\",\"config051\":\"https://privacy.example/\",\"config060\":\"0\",\"config001\":\"1\",\"config005\":\"3\",\"nativeTemplateId\":\"1\",\"discardInterstitial\":\"1800\",\"discardRewardVideo\":\"1800\",\"aolBannerRefreshTime\":\"30\",\"config048\":\"true\",\"delayToNextCache\":\"60\",\"loadTimeCD\":\"10\",\"adLoadWaitingTime\":\"5\",\"interstitialTimeCD\":\"80\",\"config002\":\"3\",\"config003\":\"3\",\"tryCacheTimes\":\"0\",\"videoLoadWaitingTime\":\"10\",\"InterstitialCoverTime\":\"1.5\",\"config043\":\"0\",\"discardMenu\":\"1800\",\"discardVideo\":\"1800\",\"discardBanner\":\"1800\",\"config004\":\"3\",\"config040\":\"false\",\"bannerTimeCD\":\"30\",\"config061\":\"0\",\"config052\":\"\",\"delayToChangeText\":\"5\",\"nativeRefreshInterval\":\"1\",\"interstitialCD\":\"0\",\"config041\":\"\",\"nativeMenuTimeCD\":\"180\",\"nativeAdsCloseTime\":\"3\",\"bannerRefreshTime\":\"20\",\"config068\":\"43200\",\"weightGroup\":\"condition242_shufflept_native_default\",\"pushAppear\":\"1\",\"discountappear\":\"10\",\"siglePopCd\":\"360\",\"enterForegroundInterstitial\":\"0\",\"popfacebook\":\"20\",\"pushTime\":\"12;30;00;24\",\"askfriendappeartimes\":\"10\",\"hintparameter\":\"50;30;120;60\",\"sigleLevel\":\"22\",\"popupsAfterShop\":\"0\",\"dailybonus\":\"25;35;45;55;65;75;90\",\"wheel_switch\":\"0\",\"videoadreward\":\"0.3;0.5\",\"dailyrewardcount\":\"100\",\"wheel_rewardweight\":\"20;20;5;20;10;25\",\"videoadCD\":\"0\",\"adsappear\":\"20\",\"passStageReward_switch\":\"1\",\"passStageReward_levelConfig\":\"12;32;5;2|35;62;3;2|67;9999;4;3\",\"extrahint\":\"150\",\"passStageReward_stageVideoNum\":\"30\",\"interstitialadsappear\":\"20\",\"passStageReward_chapterVideoMul\":\"2\",\"rateappear\":\"50\",\"foregroundAdCD\":\"99999\",\"notifyQueue\":\"1;0\",\"rateinterval\":\"10\",\"dailybonusappear\":\"11\",\"extrawordrewardrate\":\"1.2\",\"wheel_config\":\"5;7;4;99;10000;10\",\"siglePopMax\":\"3\",\"openNativeBannerAddition\":\"1\"}";
+
+    /**
+     * Splits a ';'-packed value from ConstantConf, such as dailybonus, into numbers. An empty
+     * value gives an empty array; a field that is not a number throws NumberFormatException.
+     */
+    public static double[] parsePackedList(String packed) {
+        if (packed.isEmpty()) {
+            return new double[0];
+        }
+        String[] parts = packed.split(";");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Double.parseDouble(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Splits a value whose groups are separated by '|' and whose fields by ';', such as
+     * passStageReward_levelConfig, into one array per group.
+     */
+    public static double[][] parsePackedGroups(String packed) {
+        if (packed.isEmpty()) {
+            return new double[0][];
+        }
+        String[] groups = packed.split("\\|");
+        double[][] values = new double[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            values[i] = parsePackedList(groups[i]);
+        }
+        return values;
+    }
 }
